A table preview can only identify its rows by one column: the single primary-key column read from the database metadata. Views, tables without a declared primary key and tables with a composite key therefore cannot be previewed with a usable row key. Callers should be able to name the key columns themselves, one or several, and read each key value of the current record. Asking for a grouped preview without a select list should no longer fail. Previews that rely on the metadata key must behave exactly as they do today.

Today `setPreview` builds the select list from the caller's expressions and then, when `numKeyFields` is positive, appends exactly one more expression: whatever `getIDField(table)` returns for the upper-cased table name. The select array is sized `numFields+(numKeyFields>0?1:0)`, so even if `numKeyFields` were larger there is only ever room for one key column. `getKeyValue` then reads the last column of the current record. Row identity therefore depends entirely on the metadata lookup finding a single primary-key column.

That rules out a view, which usually has no primary key in the metadata, a table whose key was never declared, and a table whose key spans two or more columns. In the composite case one column is not enough to tell rows apart, and nothing in the class lets the caller say which columns identify a row.

There is also a smaller defect in the same path. The GROUP BY block copies the key from `selectExprs[selectExprs.length-1]`. When the caller passes no select list, `selectExprs` has just been set to null, so a non-empty group array makes `setPreview` throw before any query is built. The key name is already known at that point, so there is no reason to fetch it from the select array.

What I want is for the caller to be able to set the key columns explicitly before calling `setPreview`. I will keep them in a new field that stays null by default. Null means "ask the metadata", which is today's behaviour. A setter accepts an array of column names, copies it, and sets `numKeyFields` to its length. Passing null restores the metadata lookup and resets `numKeyFields` to `KEY_FIELD_NUMBER`. An empty array leaves the preview with no key at all, which `numKeyFields` already models as zero.

Inside `setPreview` I resolve the key columns once, in a small private helper. If explicit columns are set, it uses them. If `numKeyFields` is positive, it uses the one-element array holding `getIDField(table)`. Otherwise it uses an empty array. The helper runs after `table` has been assigned, so the lookup still sees the upper-cased name, as it does now. The select list then gets all resolved key columns appended in order, and `numFields` grows by their count. The group list gets the same columns appended from the resolved array rather than from `selectExprs`, which removes the failure when there is no select list. I also remember the resolved array in a field, because a later call to the setter must not shift the positions that `getKeyValue` reads for the records already loaded.

I considered leaving the select and group code alone and only letting the caller override the single name that `getIDField` supplies. That would cover views and undeclared keys but not composite keys. The loops cost no more than the single assignment they replace, so the more general version is worth it. I also thought about joining several key values into one string inside `getKeyValue`. I decided against it, because any separator could clash with the data and callers would have to split it again.

On the reading side, `getKeyValue()` keeps its signature and returns the first key column. With a single key that is still the column appended last, so existing callers get the same value. A new `getKeyValue(int)` returns the value of a given key column. A `getKeyValues()` returns all of them in key order, and `getKeyFields()` returns a copy of the column names used by the last preview. The position of key column `index` is `selectExprs.length - keyColumns.length + index`. That only holds when `selectExprs` was not changed elsewhere between loading and reading, which probably is the case, since the base class seems to use these fields only while loading.

Take the example from the existing comment: select {"NAME"} on EMP with metadata key EMP_ID. Today `selectExprs` becomes {"NAME","EMP_ID"}, `numFields` becomes 2, and `getKeyValue` reads position 1. With the new code and no explicit keys, the resolved array is {"EMP_ID"} and the result is the same: {"NAME","EMP_ID"}, `numFields` 2, and `getKeyValue()` reads position 2-1+0, which is 1. A grouped call with group {"NAME"} still yields {"NAME","EMP_ID"} as the group list. The existing preview test that asserts a key value after grouping should therefore pass unchanged.

Now a composite case. Set the keys to {"ORDER_ID","LINE_NO"} and preview ORDER_LINES with select {"QTY"}. `selectExprs` becomes {"QTY","ORDER_ID","LINE_NO"} and `numFields` becomes 3. `getKeyValue(0)` reads position 1, `getKeyValue(1)` reads position 2, and `getKeyValues()` returns both. With the same keys, select null and group {"QTY"}, `selectExprs` stays null and the group list becomes {"QTY","ORDER_ID","LINE_NO"}. The call no longer throws a NullPointerException.

There are a few edge cases. Calling `getKeyValue` before any `setPreview`, or after a preview without a select list, used to dereference a null `selectExprs`. It now returns null, because no key column was selected, and `getKeyValues` then holds nulls. An index outside the key range also gives null rather than reading an unrelated column. With an empty key array nothing is appended, `numKeyFields` is zero, and `getKeyValue()` returns null as it does today when `numKeyFields` is zero. The explicit column names are used verbatim, with no upper-casing and no table prefix, just like the name from the metadata.

The changes stay inside this class: the new fields, the setter and the resolver near the constructor, the select and group blocks of `setPreview`, and the key accessors. I will update the comments that speak of "the key column" in the singular and the Italian comment above the GROUP BY code, because they become inaccurate. The class Javadoc can stay as it is, since the metadata key is still the default.

A test should pin down four things. First, a default preview still returns the same key as before after grouping. Second, explicit composite keys are appended in order and each value can be read back with `getKeyValue(int)` and `getKeyValues()`. Third, a grouped preview without a select list runs. Fourth, setting the keys back to null restores the metadata lookup.

@@ -11,6 +11,10 @@
   static final int KEY_FIELD_NUMBER = 1;
   
   private String table;
+  // Key columns given by the caller; null means the primary key is read from the metadata.
+  private String[] keyFields;
+  // Key columns appended by the last setPreview, in select order.
+  private String[] keyColumns;
   
 	public DBPreviewTable(){this(null);}
 
@@ -19,6 +23,38 @@
   	super(p);
   	numKeyFields = KEY_FIELD_NUMBER;
   	table = null;
+  	keyFields = null;
+  	keyColumns = null;
+  }
+
+  /**
+   * Sets the key columns appended to the select list by the next setPreview.
+   * Null restores the metadata lookup of the single primary-key column; an empty array
+   * leaves the preview without a key.
+   */
+  public void setKeyFields(String[] keys)
+  {
+    if(keys==null)
+    {
+      keyFields = null;
+      numKeyFields = KEY_FIELD_NUMBER;
+    }
+    else
+    {
+      keyFields = new String[keys.length];
+      for(int i=0;i<keys.length;i++)
+        keyFields[i] = keys[i];
+      numKeyFields = keyFields.length;
+    }
+  }
+
+  private String[] resolveKeyFields()
+  {
+    if(keyFields!=null)
+      return keyFields;
+    if(numKeyFields>0)
+      return new String[]{ getIDField(table) };
+    return new String[0];
   }
   
   public void setPreview(String nTable, String[] select)
@@ -38,18 +74,19 @@
 		int i;
 	  // Upper-cased for the primary-key metadata lookup.
 	  table = nTable.toUpperCase();
+	  String[] keys = resolveKeyFields();
+	  keyColumns = keys;
 		if(select!=null && ((numFields = select.length) > 0))
     {
-			selectExprs = new String[numFields+(numKeyFields>0?1:0)];
+			selectExprs = new String[numFields+keys.length];
 			for(i=0;i<numFields;i++)
         selectExprs[i] = select[i];
-			if(numKeyFields>0)
-      {
-			  // The bare key column name has no table prefix and no alias. For example, select
-			  // {"NAME"} on EMP with key EMP_ID gives "SELECT NAME,EMP_ID FROM EMP".
-			  selectExprs[selectExprs.length-1] = getIDField(table);//aggiunge Id_table alla select
-			  numFields++;
-			}
+			// The bare key column names have no table prefix and no alias and follow the
+			// caller's expressions in key order. For example, select {"NAME"} on EMP with key
+			// EMP_ID gives "SELECT NAME,EMP_ID FROM EMP".
+			for(i=0;i<keys.length;i++)
+        selectExprs[numFields+i] = keys[i];//aggiunge le chiavi alla select
+			numFields += keys.length;
 		}
 		else selectExprs = null;
 		
@@ -63,15 +100,14 @@
 		
 		if(group!=null && (group.length > 0))
     {
-		  // se c'e' un FIELD KEY lo deve aggiungere nella GROUP BY
-		  groupExprs = new String[group.length+(numKeyFields>0?1:0)];
+		  // se ci sono FIELD KEY li deve aggiungere nella GROUP BY
+		  groupExprs = new String[group.length+keys.length];
 			for(i=0;i<group.length;i++)
         groupExprs[i] = group[i];
-			// The same key column is grouped so that each row's key value stays valid under GROUP
-			// BY.
-			if(numKeyFields>0)
-        groupExprs[group.length] = 
-            selectExprs[selectExprs.length-1];
+			// The same key columns are grouped so that each row's key values stay valid under
+			// GROUP BY.
+			for(i=0;i<keys.length;i++)
+        groupExprs[group.length+i] = keys[i];
 		}
 		else groupExprs = null;
 		
@@ -105,10 +141,35 @@
 	}
   public String getKeyValue()
   {
-    // The key is the column appended last by setPreview.
-    if(numKeyFields>0)
-      return getCurrentRecordField(selectExprs.length-1);
-    else return null;
+    // The first key column; with a single key it is the column appended last by setPreview.
+    return getKeyValue(0);
+  }
+  /**
+   * Value of the index-th key column in the current record, or null when there is no such
+   * key column or the preview has no select list.
+   */
+  public String getKeyValue(int index)
+  {
+    if(keyColumns==null || selectExprs==null || index<0 || index>=keyColumns.length)
+      return null;
+    return getCurrentRecordField(selectExprs.length-keyColumns.length+index);
+  }
+  public String[] getKeyValues()
+  {
+    int n = (keyColumns!=null)?keyColumns.length:0;
+    String[] values = new String[n];
+    for(int i=0;i<n;i++)
+      values[i] = getKeyValue(i);
+    return values;
   }
   public String getTableName(){ return table;}
+  public String[] getKeyFields()
+  {
+    if(keyColumns==null)
+      return null;
+    String[] names = new String[keyColumns.length];
+    for(int i=0;i<keyColumns.length;i++)
+      names[i] = keyColumns[i];
+    return names;
+  }
 }
